The CEST form offers SALVAR, but nobody can type a record into it. The CEST code, NCM and description at the top are all locked, so a stored record can only be saved back and a new one can never be entered. Let users fill in and correct these three fields; the id stays locked. Fields holding only blanks should count as missing, the warning should say which are missing and leave the cursor on the first, and stray spaces around the code and NCM should not be saved. Clicking a table row must ask before discarding unsaved typing.

The three values this form exists to maintain cannot be entered in it. txtCodigoCEST and txtNcmCEST both call setEditable(false), and txtDescricaoCEST is disabled outright, with its disabled text colour set to black so it stays readable. The class comment says the same in words: the content comes only from setarCEST or is cleared by limparCampos.

That makes both halves of SALVAR hollow. In insert mode the id is empty, but so are the other three fields, and validaCampos returns false as soon as one of them has length below 1. The user gets the unfilled-fields message and has no way to fill anything. In edit mode the fields hold exactly what the row held, so a save writes back the same record, apart from trimming and upper-casing the description.

Take a row with id 15, code "0300100", NCM "22011000" and description "AGUA MINERAL". Under the present lines a user who spots a wrong NCM clicks the row, sees the value and can do nothing with it; SALVAR sends "22011000" again. Once the field is open, the user changes it to "22021000", and getCEST builds a record with id 15 and the new NCM. The id is still parsed from txtCodigo, so it remains the same record.

The direct cure is to unlock those three fields and leave txtCodigo alone. The id decides whether the record is new or existing, so letting someone type there would let them redirect a save to another record. A separate entry dialog would also work, but this form already has the fields, the buttons, the validation and the code that builds a CEST from the screen, so a second window would only duplicate them.

The description is a text area, and that brings two details. Without wrapping, a long description runs off to the right while being edited, so I turn on line wrap at word boundaries. A text area also takes Tab as a character by default, unlike a text field. Passing null for its forward and backward traversal keys makes it inherit the usual ones from its parent, so Tab moves on and does not end up in the saved text. Enter still starts a new line there, which I leave as normal text area behaviour.

Typed input makes the present validation too weak. It checks only the length, so an NCM of three spaces has length 3, is not below 1, and passes. A description of only blanks also passes, and getCEST then trims it to nothing, so an empty description would reach the controller. While nobody could type, this hardly mattered. I therefore count a field as empty when its trimmed text is empty, and the same three spaces are now refused.

For the same reason getCEST should trim the code and the NCM. Today they go through exactly as shown, while the description is trimmed. A code pasted as " 0300100 " would otherwise be stored with its spaces, and probably not be found later by someone comparing it exactly. With trimming it becomes "0300100". A stored value that already carries outer spaces loses them the next time it is saved, which I accept as part of the same rule.

I do not impose digits or a fixed length on the code or the NCM. Stored records may well be written with dots or with shorter NCM prefixes, and whether they are still has to be checked against the data. A strict rule could make an existing record impossible to save again, which would be worse than the gap I am closing. Being present is the only requirement the form has now, and I keep it at that.

The warning also needs to be more useful. "Existem campos não preenchidos" was enough when the user had no control over the fields, but someone filling in a form wants to know which one is missing. I keep that sentence as the beginning and append the labels in screen order. With a code typed and the other two left empty, the message reads "Existem campos não preenchidos: CÓDIGO NCM, DESCRIÇÃO". After it, the cursor goes to the first missing field, here the NCM.

The least obvious consequence is in the table. pegaNcmSlecionado loads the selected row straight away, and setarCEST clears the fields before filling them. With locked fields that loses nothing, but with open ones a stray click on the table would wipe out a half-typed record. So I need to know whether the fields differ from what was last put there, and ask only in that case.

I remember the text of the three fields each time setarCEST fills them or limparCampos empties them, and compare the current text with it on a click. The alternative is a document listener on each field that raises a flag, but loading a row fires those listeners too, so they would have to be silenced during every load. Comparing text also gives a better answer: typing a character and deleting it again counts as no change. The two single-line fields come first in the remembered text, so the newline separators do not blur one field into the next.

The question belongs in pegaNcmSlecionado and not in setarCEST. The latter is public and simply puts a record on the screen, so any code calling it should keep getting that without a dialog. If the user answers no, or just closes the question, the typing stays. The table has already highlighted the clicked row by then, so I clear the selection to avoid showing one row as chosen while the fields hold another record. CANC. goes on clearing without a question, since discarding is what that button means. Closing the dialog also drops what was typed, because the header comment says a fresh one is built next time; I leave that as a deliberate act too.

The names matter for the rest of the program. The main window obtains this form through getInstancia, and a test for the tax tables refers to btCancelar, tbNcm, txtCodigoCEST and txtDescricaoCEST by name, so I keep all of these. That test probably clicks a row and then cancels; on that path the fields match the remembered text, so no question appears to block it. validaCampos stays public and boolean, and now simply reports whether the list of missing labels is empty.

A test should pin down that the code, the NCM and the description accept typing while txtCodigo does not, that an NCM of blanks fails validaCampos, and that " 0300100 " comes out of getCEST as "0300100". It should also load a record through setarCEST and check that id 15 survives a change to the NCM. The question itself opens a modal dialog, so declining it is easier to check by hand: type something, click a row, answer no, and see the text still there with no row highlighted.

@@ -1,7 +1,8 @@
 /*
  * Swing dialog for browsing and editing CEST records. The table is filled from the repository
  * using three filter fields, and a search runs when Enter is pressed in any of them. A click on a
- * row copies that record into the read-only fields at the top. SALVAR validates those fields and
+ * row copies that record into the fields at the top, asking first when they hold unsaved typing.
+ * All of them except the id can be typed into. SALVAR validates those fields and
  * then inserts or updates, depending on whether the id field is empty. Afterwards the table is
  * reloaded. One instance is shared through the static formCEST, and every close path sets it back
  * to null, so the next getInstancia call builds a fresh dialog.
@@ -46,13 +47,18 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * The top fields are never typed into: txtCodigo and the two short fields are not editable, and
- * the description area is disabled. Their content therefore comes only from setarCEST or is
- * cleared by limparCampos.
+ * The CEST code, the NCM and the description are typed by the user, either from scratch for a new
+ * record or over the values setarCEST copied from a row. Only txtCodigo stays locked, because the
+ * id decides whether SALVAR inserts or updates.
  */
 public class FormCadastroCEST extends JDialog {
 
     private JDialog janela;
+    /**
+     * Text of the three editable fields as setarCEST or limparCampos last left it. Any difference
+     * from the current text is typing that has not been saved.
+     */
+    private String conteudoCarregado;
     Empresa empresaSelecionada;
     /**
      * Shared instance returned by getInstancia. Escape, the window close event and FECHAR all
@@ -229,7 +235,7 @@
         jLabel3.setText("DESCRIÇÃO DO CEST SELECIONADO");
         jPanel1.add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 60, 370, -1));
 
-        txtCodigoCEST.setEditable(false);
+        // Typed for a new record, or filled from the clicked row and then corrected.
         txtCodigoCEST.setBackground(new java.awt.Color(255, 255, 255));
         txtCodigoCEST.setFont(new java.awt.Font("Tahoma", 0, 12));
         jPanel1.add(txtCodigoCEST, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 41, 160, -1));
@@ -270,15 +276,17 @@
 
         txtDescricaoCEST.setColumns(20);
         txtDescricaoCEST.setRows(5);
-        // The area is disabled to block typing. A black disabled text colour keeps the description
-        // readable instead of greyed out.
-        txtDescricaoCEST.setDisabledTextColor(new java.awt.Color(0, 0, 0));
-        txtDescricaoCEST.setEnabled(false);
+        // Long descriptions wrap between words while they are being edited.
+        txtDescricaoCEST.setLineWrap(true);
+        txtDescricaoCEST.setWrapStyleWord(true);
+        // A text area takes Tab as a character by default. With null it inherits the traversal
+        // keys of its parent, so Tab and Shift+Tab move the focus as in the other fields.
+        txtDescricaoCEST.setFocusTraversalKeys(java.awt.KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        txtDescricaoCEST.setFocusTraversalKeys(java.awt.KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
         jScrollPane2.setViewportView(txtDescricaoCEST);
 
         jPanel1.add(jScrollPane2, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 80, 950, 90));
 
-        txtNcmCEST.setEditable(false);
         txtNcmCEST.setBackground(new java.awt.Color(255, 255, 255));
         txtNcmCEST.setFont(new java.awt.Font("Tahoma", 0, 12));
         jPanel1.add(txtNcmCEST, new org.netbeans.lib.awtextra.AbsoluteConstraints(250, 41, 160, -1));
@@ -441,29 +449,82 @@
         txtCodigoCEST.setText(String.valueOf(cest.getCodigo()));
         txtCodigo.setText(String.valueOf(cest.getId()));
         txtNcmCEST.setText(cest.getNcm());
-    }
-
-    /**
-     * All three of description, CEST code and NCM must be non-empty. txtCodigo is not checked,
-     * because an empty id is the normal state for a new record.
+        // Shows a long description from its beginning.
+        txtDescricaoCEST.setCaretPosition(0);
+        marcarConteudoCarregado();
+    }
+
+    /**
+     * All three of description, CEST code and NCM must hold something other than blanks. txtCodigo
+     * is not checked, because an empty id is the normal state for a new record.
      */
     public boolean validaCampos() {
-        Boolean retorno = Boolean.TRUE;
-
-        if (txtDescricaoCEST.getText().equals(null) || txtDescricaoCEST.getText().length() < 1) {
-            retorno = Boolean.FALSE;
-        }
-
-        if (txtCodigoCEST.getText().equals(null) || txtCodigoCEST.getText().length() < 1) {
-            retorno = Boolean.FALSE;
-        }
-
-        if (txtNcmCEST.getText().equals(null) || txtNcmCEST.getText().length() < 1) {
-            retorno = Boolean.FALSE;
-        }
-
-        return retorno;
-
+        return camposNaoPreenchidos().isEmpty();
+    }
+
+    /**
+     * Labels of the required fields that are still empty, in the order they appear on screen.
+     */
+    private List<String> camposNaoPreenchidos() {
+        List<String> vazios = new ArrayList<>();
+
+        if (estaVazio(txtCodigoCEST)) {
+            vazios.add("CÓDIGO CEST");
+        }
+
+        if (estaVazio(txtNcmCEST)) {
+            vazios.add("CÓDIGO NCM");
+        }
+
+        if (estaVazio(txtDescricaoCEST)) {
+            vazios.add("DESCRIÇÃO");
+        }
+
+        return vazios;
+    }
+
+    private boolean estaVazio(javax.swing.text.JTextComponent campo) {
+        return campo.getText().trim().isEmpty();
+    }
+
+    /**
+     * Follows the same order as camposNaoPreenchidos, so the cursor lands on the first field the
+     * message names.
+     */
+    private void focarPrimeiroCampoVazio() {
+        if (estaVazio(txtCodigoCEST)) {
+            txtCodigoCEST.requestFocusInWindow();
+        } else if (estaVazio(txtNcmCEST)) {
+            txtNcmCEST.requestFocusInWindow();
+        } else if (estaVazio(txtDescricaoCEST)) {
+            txtDescricaoCEST.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * The two single-line fields come first, so the line breaks between the parts cannot be
+     * confused with those of the description.
+     */
+    private String conteudoCampos() {
+        return txtCodigoCEST.getText() + "\n" + txtNcmCEST.getText() + "\n" + txtDescricaoCEST.getText();
+    }
+
+    private void marcarConteudoCarregado() {
+        conteudoCarregado = conteudoCampos();
+    }
+
+    private boolean temAlteracoes() {
+        return !conteudoCampos().equals(conteudoCarregado);
+    }
+
+    /**
+     * Only an explicit yes discards the typing; closing the question counts as no.
+     */
+    private boolean confirmaDescarte() {
+        int resposta = JOptionPane.showConfirmDialog(this,
+                "Existem alterações não salvas. Deseja descartá-las?",
+                "Alterações não salvas", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -477,10 +538,10 @@
             cest.setId(Long.parseLong(txtCodigo.getText()));
         }
         // The description is normalised before saving, for example " bebidas frias " becomes
-        // "BEBIDAS FRIAS". The code and NCM are passed exactly as shown.
+        // "BEBIDAS FRIAS". The code and NCM only lose the spaces around them.
         cest.setDescricao(txtDescricaoCEST.getText().trim().toUpperCase());
-        cest.setCodigo(txtCodigoCEST.getText());
-        cest.setNcm(txtNcmCEST.getText());
+        cest.setCodigo(txtCodigoCEST.getText().trim());
+        cest.setNcm(txtNcmCEST.getText().trim());
         return cest;
     }
 
@@ -493,13 +554,23 @@
         txtDescricaoCEST.setText(null);
         txtCodigoCEST.setText(null);
         txtNcmCEST.setText(null);
-    }
-
+        marcarConteudoCarregado();
+    }
+
+    /**
+     * Loads the selected row into the form. When the fields hold unsaved typing the user is asked
+     * first, and a refusal keeps the typing.
+     */
     public void pegaNcmSlecionado() {
         // The view row is used directly as the tableModel index. No sorter is installed, so view
         // and model rows match; getSelectedRow returns -1 when nothing is selected.
         int vwSelected = tbNcm.getSelectedRow();
         if (vwSelected < 0) {
+            return;
+        }
+        if (temAlteracoes() && !confirmaDescarte()) {
+            // The click has already highlighted a row that is not the record in the form.
+            tbNcm.clearSelection();
             return;
         }
         CEST cest = tableModel.getValue(vwSelected);
@@ -561,8 +632,8 @@
     }
 
     /**
-     * Validation gates the whole save. When it fails, only an error dialog is shown and neither
-     * the controller nor the table is touched.
+     * Validation gates the whole save. When it fails, an error dialog names the missing fields,
+     * the first of them gets the focus, and neither the controller nor the table is touched.
      */
     public void salvar() {
         try {
@@ -570,7 +641,9 @@
                 cadastrar();
                 pesqusiarCests();
             } else {
-                MensagemUtil.mensagemGrande("Existem campos não preenchidos", "Validação de formulário", JOptionPane.ERROR_MESSAGE);
+                MensagemUtil.mensagemGrande("Existem campos não preenchidos: " + String.join(", ", camposNaoPreenchidos()),
+                        "Validação de formulário", JOptionPane.ERROR_MESSAGE);
+                focarPrimeiroCampoVazio();
             }
         } catch (Exception ex) {
             MensagemUtil.mensagemGrande(ex.getMessage());
